Every input the camera test host sends carries a time of zero: sensor readings get no timestamp, key presses are built with no down or event time, and taps use `MotionEvent.obtain(0, 0, ...)`. Meanwhile the main looper clock moves on with each `idle`. Two readings or taps sent seconds apart on that clock therefore look simultaneous, and all of them appear to come from before the screen was even set up. Readings, keys and touches should carry the current time on the clock that `idle` advances, as they do on a real device, so time-based logic is tested against realistic input.

The host simulates a phone for the camera tests. Time is meant to go through one place: the class comment says all timing runs through the main looper, and `idle` advances that paused looper's clock by a given number of milliseconds. The three input helpers ignore that clock. `sense` builds its event with `setSensor` and `setValues` only and sets no timestamp, so every reading keeps the builder's default, which is presumably zero. `key` uses `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, which leaves the down time and event time at 0. `touch` says so outright: both events are at (1, 1) "with time 0", built with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`.

This goes wrong whenever the code under test looks at when an input arrived rather than only that it arrived. Light readings may be smoothed or rate-limited by their timestamps. Orientation from the accelerometer may be judged over time. Keys and taps carry event times that anything comparing gestures will read. A test can send one light reading, call `idle(2000)`, and send another. On the looper's clock those readings are two seconds apart, but both report the same instant. That instant also lies before the 800 ms of delayed set-up that `start` runs, so every input claims to predate the screen it is aimed at.

The cause is simply that no helper asks the clock what time it is. In Robolectric's paused looper mode, `SystemClock` is the shadowed clock that the main looper runs on, and `idleFor` moves it forward. It is probably the same clock that `Handler.postDelayed` and any `SystemClock.uptimeMillis()` call in the activity see. Stamping inputs from `SystemClock` therefore puts them on the same timeline as the activity's own delayed work.

I considered keeping a private counter in the host that `idle` bumps and the input helpers read. That would be a second clock. It would count the time `start` spends in `idle(800)` only because `start` calls `idle`, and it would drift from whatever the activity reads from `SystemClock`. Asking `SystemClock` directly needs no extra state and cannot disagree with the looper.

For sensors, the platform stamps readings in nanoseconds of elapsed real time, so the reading should take `SystemClock.elapsedRealtimeNanos()`. In the paused clock, elapsed real time and uptime probably advance together under `idleFor`, so a reading sent after `idle(500)` is stamped 500,000,000 ns later than one sent before it. Today both carry the same default. I pass the timestamp through the builder's `setTimestamp`, next to the existing `setSensor` and `setValues` calls, so the event is still sent through `sendSensorEventToListeners` exactly as now. `tilt` goes through `sense`, so orientation readings are stamped too without any change to its gravity arithmetic. Its 0 and 90 degree vectors stay as they are.

For keys, I use the five-argument `KeyEvent` constructor with down time and event time both equal to `SystemClock.uptimeMillis()`, action `ACTION_DOWN`, the same code, and repeat 0. Repeat 0 is what the short constructor gives, so the action, code and repeat count are unchanged and only the times move. If the clock reads 2900 ms when a test presses volume up, the event's down and event time become 2900 instead of 0. The return value is still whatever `onKeyDown` returns, so `assertTrue(CameraHost.key(camera, KeyEvent.KEYCODE_VOLUME_UP))` still gets the same answer. The comment about callers sending their own key-up stays true. Those callers build their own up events, which this does not touch.

For touches, one tap is one gesture. The down and up events should share a down time, and each should carry its own event time. I read the clock once and use that value for both. I do not advance the clock between the two events, because `idle` would run any due looper tasks in the middle of a tap and change what the tests see. The up therefore arrives at the same instant as the down. A tap at clock time T now gives two events with down time T and event time T, where today both give 0. Two taps separated by `idle(500)` are now 500 ms apart instead of indistinguishable. Position, action order and dispatch through `dispatchTouchEvent` stay the same, so `touch(camera.findViewById(R.id.buttonRight))` still reaches the view's listeners.

Several comments become false and need mending. The "with time 0" wording in `touch` must go. The `sense` doc should say the reading is taken now. The class comment should say that inputs are stamped with the looper clock's current time. The `idle` comment should note that inputs sent afterwards carry the later time, since that is now the connection between the two helpers. The one new import is `android.os.SystemClock`.

There are some edge cases. Inputs sent before any `idle` get whatever the paused clock starts at, not 0. That matches a device that has been running for a while. Inputs sent within one test without an `idle` between them share a timestamp, which is true on the simulated clock. Whether the clock restarts between tests is the framework's business, not the host's. `exits`, `setField`, `read`, `write`, `nextStarted` and `surface` have nothing to do with input times and stay as they are.

The values callers see otherwise stay the same. Sensor values, key codes, touch coordinates and the boolean from `key` are unchanged. Only the time fields differ. Any current test that relied on inputs carrying 0 would be relying on something no device does. The calls that send two light readings in a row, 99 and then 500, still deliver both, now stamped with the clock's current time.

A test should pin this down directly. Register a listener, call `sense`, `idle(500)`, and `sense` again, then assert that the second timestamp exceeds the first by 500,000,000 ns. Check that a key sent after `idle` has a non-zero event time equal to `SystemClock.uptimeMillis()` at the time it was sent. Check that a tap's down and up events share their down time. It is also worth confirming that the light-sensor tests in the camera suite still pass unchanged, since they are the likeliest to care about reading times.

@@ -2,7 +2,8 @@
  * Plays the device's part for the camera tests: start launches whatever activity the manifest
  * marks as launcher, gives it a surface and lets its delayed set-up run. The other helpers feed it
  * sensor readings, keys, touches and settings edits. All timing goes through the main looper,
- * which idle advances by a given time.
+ * which idle advances by a given time; readings, keys and touches are stamped with that clock's
+ * current time, as the platform stamps them, so the code under test sees them arrive when they do.
  */
 package com.draronix.bigol.sensorcamera;
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,7 +60,8 @@
 
     static void idle(long millis) {
         // Advances the paused main looper's clock by millis, running every task that falls due; 0
-        // runs only what is already due.
+        // runs only what is already due. Readings, keys and touches sent afterwards carry the
+        // later time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -66,11 +69,14 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** A reading from the phone's sensor of that type. */
+    /** A reading from the phone's sensor of that type, taken now on the looper's clock. */
     static void sense(int type, float... values) {
+        // Sensor timestamps count nanoseconds of elapsed real time, the base the platform uses;
+        // the paused looper's idle moves that clock along with uptime.
         Sensor sensor = sensors().getDefaultSensor(type);
         shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                        .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
     }
 
     /** Holds the phone at the given orientation (degrees, as OrientationEventListener reports it). */
@@ -82,17 +88,21 @@
     }
 
     static boolean key(Activity activity, int code) {
-        // Sends only a key-down; callers that need an up call onKeyUp themselves. Returns whether
-        // the activity handled the key.
-        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // Sends only a key-down; callers that need an up call onKeyUp themselves. The press starts
+        // now on the looper's uptime clock, so its down and event times are both the current time,
+        // not 0. Returns whether the activity handled the key.
+        long now = SystemClock.uptimeMillis();
+        return activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
     }
 
     /** A finger down and up on the view. */
     static void touch(View view) {
-        // Both events are at (1, 1) with time 0 and go through dispatchTouchEvent, so the view's
-        // own touch listeners run.
+        // Both events are at (1, 1), share one gesture that starts now on the looper's uptime
+        // clock, and go through dispatchTouchEvent, so the view's own touch listeners run. The
+        // clock is not moved between them, so the up comes at the same time as the down.
+        long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     static String read(String file) {
